When the treasure icon image cannot be downloaded, the treasure never appears. The listener only logs the failure: the treasure layout is not made visible or clickable, the countdown label is never set, and the one-second tick to the treasure handler is never started. A flaky network or a bad image address therefore hides the whole treasure feature for that session, even though nothing about the treasure itself depends on the picture. A failed icon load should still show the treasure with its countdown and start the tick, just without the new picture. Cancelled loads can stay as they are.

Today the listener does all of its work in onLoadingComplete. It stores the loaded bitmap in activity.treasureBitmap, makes treasureLayout clickable and visible, and sets treasureTime to treasureState followed by the localized "second" string. If the stored bitmap is not null, it sets it as treasureIcon's background, using setBackground from JELLY_BEAN onward and setBackgroundDrawable before that. Finally it sends message 2 to treasureHandler with a 1000 ms delay. onLoadingFailed only writes a log line with treasureImageUrl, and onLoadingCancelled is empty.

The problem is that the icon load gates everything else. The activity hands treasureImageUrl to ImageLoader.loadImage with this listener, so this listener is probably the only place that reveals the treasure and starts its countdown. When the download fails, the layout stays however it was before, which is probably hidden, and treasureHandler never receives its first tick. The picture is decoration. The countdown and the clickable layout are the actual feature, so they should not depend on it.

I plan to move the "show and start ticking" part into one private helper that takes the icon bitmap as a parameter. onLoadingComplete keeps storing the bitmap on the activity, as before, and passes that stored field to the helper, so the success path behaves exactly as it does now. onLoadingFailed keeps its log line and then calls the helper with null. Inside the helper, the icon's background is replaced only when the given bitmap is not null. Otherwise it does the same steps in the same order: it makes the layout clickable and visible, sets the label, and sends message 2 after 1000 ms.

I considered copying the show-and-tick lines into onLoadingFailed. That would leave two copies of the countdown start that could drift apart, for example in the message number or the delay. I also considered having the failure path read activity.treasureBitmap the way the success path does. That field may still hold an icon from an earlier treasure, and using it would quietly present a stale picture as if it had just loaded. Passing the bitmap explicitly keeps the failure path from painting anything. I also leave activity.treasureBitmap untouched on failure, because other code in the activity probably reads that field, and clearing it is not part of this task.

Cancelled loads stay a no-op. A cancellation usually means the request was abandoned on purpose, for instance because the screen is going away, so starting a countdown then would be wrong. The header comment currently says failed and cancelled loads leave the layout alone and start no tick. That is no longer true for failures, so I will rewrite it. The comment above the bitmap assignment talks about the drawable being built "below", and the drawable now lives in the helper, so I will adjust that comment as well.

Here is an example. Suppose treasureState renders as 30 and the download fails. Under the present lines, only "onLoadingFailed----->" plus the url is logged, the layout keeps its old visibility, and treasureHandler gets nothing. Under the new lines, the same log is written, the layout becomes clickable and visible with the label "30" followed by the "second" string, treasureIcon keeps whatever background it already had, and a message with what equal to 2 reaches treasureHandler one second later. On a successful load with a non-null bitmap, both versions store the bitmap, set it as the icon background, show the same label, and send the same delayed message.

Two edge cases remain. If the loader reports success with a null bitmap, both versions show the layout without touching the icon, which matches the existing null check. If a load fails and later succeeds, for example after a retry, two ticks are sent. That is the same situation as two successful loads today, so this change adds nothing new there.

A test should pin down a few things. After onLoadingFailed, treasureLayout should be visible and clickable, treasureTime should carry treasureState plus the "second" string, treasureHandler should have a pending message 2, and treasureIcon's background and activity.treasureBitmap should be unchanged. After onLoadingCancelled, none of these should have changed. The success path should still set the icon background from the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs once the treasure icon image loads. It keeps the bitmap on the activity, shows the
  * clickable treasure layout with its countdown text, and starts the treasure handler's one-second
- * tick. Failed or cancelled loads only log or do nothing: the layout stays as it was and no tick
- * starts.
+ * tick. A failed load still shows the layout and starts the tick, leaving the icon's background
+ * and the stored bitmap as they are, so the treasure stays reachable without its picture. A
+ * cancelled load does nothing.
  */
 package com.netease.vshow.android.activity;
 
@@ -31,16 +32,37 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         Logger.d("tester", "onLoadingComplete----->" + activity.treasureImageUrl);
-        // The bitmap is kept on the activity, and the icon's drawable below is built from that
+        // The bitmap is kept on the activity, and the icon's drawable is built from that
         // stored field.
         activity.treasureBitmap = bitmap;
+        showTreasure(activity.treasureBitmap);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+        Logger.d("tester", "onLoadingFailed----->" + activity.treasureImageUrl);
+        // Without an icon the treasure is still shown and its countdown still runs; the icon
+        // keeps whatever background it already has.
+        showTreasure(null);
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+    }
+
+    /**
+     * Shows the clickable treasure layout with its countdown text and starts the one-second tick.
+     * The icon's background is replaced only when an icon bitmap is given.
+     */
+    private void showTreasure(Bitmap icon) {
         activity.treasureLayout.setClickable(true);
         activity.treasureLayout.setVisibility(View.VISIBLE);
         // The label is treasureState followed by the localized "second" string.
         activity.treasureTime.setText(activity.treasureState
                 + activity.getResources().getString(R.string.second));
-        if (activity.treasureBitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(activity.treasureBitmap);
+        if (icon != null) {
+            BitmapDrawable drawable = new BitmapDrawable(icon);
             // setBackground exists from API 16 onward; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 activity.treasureIcon.setBackground(drawable);
@@ -54,14 +76,4 @@
         // that handler.
         activity.treasureHandler.sendMessageDelayed(msg, 1000);
     }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-        Logger.d("tester", "onLoadingFailed----->" + activity.treasureImageUrl);
-    }
-
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-    }
 }
